Code that only wants to know whether a DBFields has any database elements, or how many, has to call getFields(). That call creates an empty list on an untouched instance, which then stops equalling an identical untouched one. A read-only check that leaves the object unchanged is wanted.

Today the only public accessor for the element list is getFields(). It lazily assigns a new ArrayList when the backing field is null, and the comment there already warns about the cost. Afterwards equals and hashCode compare an empty list rather than null, so the instance no longer equals an untouched one with the same attributes. A visitor or graph builder that only asks "are there fields?" therefore changes the object it is inspecting. Take two fresh DBFields a and b with the same key and name. Today a.getFields().isEmpty() gives true, but a.fields is now [] while b.fields is still null, so a.equals(b) probably turns false. With the new accessors, a.hasFields() gives false, a.getFieldCount() gives 0, a.fields stays null, and a.equals(b) stays true.

The fix belongs on the class itself, next to getFields, because the backing field is protected, so code outside the package that does not subclass DBFields cannot read it without going through the lazy getter. I add two small read-only accessors. hasFields() is true only when the list exists and is non-empty. getFieldCount() returns 0 for a null list and the size otherwise. I could instead change getFields to stop creating the list, but that would break the documented live-list contract that callers use for adding items, as in getFields().add(newItem). Checking through the getter and undoing the change afterwards would also be clumsy and fragile.

Edge cases: null entries placed in the list by withFields are still elements, so they count toward the size and make hasFields true. That matches what getFields().size() reports. For EMPTY_INSTANCE the backing field is never assigned, so both accessors report no elements, which agrees with its overridden getFields returning an empty list. I extend the comment there so it stays accurate. No existing method changes behaviour, and the calls from other classes compile as before.

A test should check that a fresh instance gives hasFields() false and getFieldCount() 0, and still equals another fresh instance afterwards. After withFields with two elements the accessors should give true and 2. An explicitly emptied list should give false and 0, and EMPTY_INSTANCE should give false and 0.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Tells whether any DatabaseElement is present, without creating the live list.
+     * 
+     * @return
+     *     true if at least one entry has been added
+     *     
+     */
+    public boolean hasFields() {
+        // Reads the backing field, so an untouched instance keeps its null list and still equals
+        // another untouched instance.
+        return (fields!= null)&&(!fields.isEmpty());
+    }
+
+    /**
+     * Gets the number of DatabaseElement entries, without creating the live list.
+     * 
+     * @return
+     *     the list size, or 0 when no list exists yet
+     *     
+     */
+    public int getFieldCount() {
+        return (fields == null)?0:fields.size();
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * @return
@@ -375,7 +399,7 @@
         private final static long serialVersionUID = 0;
 
         // The backing field remains null, so equals, hashCode and toString do not see this empty
-        // list.
+        // list, and hasFields and getFieldCount report no elements without calling it.
         public List<DatabaseElement> getFields() {
             return Collections.emptyList();
         }
